The group column shares its flat list with the customisation list, so a selected position can be the row of an option. When it is, no group is drawn active, although the option plainly sits under one. Tapping a group also only records the selection, and the column shows it only if the listener happens to ask for a redraw.

The group that a selected row belongs to should be drawn active, and a tap should show in the column by itself, without flicker. A tap on a row that no longer has a position should be ignored. Setting the position from code should still leave the redraw to the caller.

The class comment says that the adapter holds the same flat list as the customisation list, so a position means the same row in both and options take no space in the column. The selected position is therefore an index into a list that mixes groups and options. In onBindViewHolder, however, selected is simply position == selectedGroupPosition, and holders that are not CustomisationGroupVerticalViewHolder return before that line. If selectedGroupPosition is the index of an option, the comparison is never true for any group row, so the whole column is drawn inactive.

Take a list of group A, two options, group B and one option, at positions 0 to 4. With setSelectedGroupPosition(2), the present code compares 0 and 3 with 2, so both groups go through bindGroup or bindSetGroup and neither is active. With the new code, position 2 resolves to row 0, so A is bound with bindGroupAnimated or bindSetGroupAnimated and B stays plain. With setSelectedGroupPosition(3), both versions activate B, because a group row resolves to itself.

The second gap is in the click listener. It stores holder.bindingAdapterPosition and calls onCustomisationToggled, but it asks for no redraw. The newly tapped group and the previously active one keep their old look until something else binds them again. The adapter knows both rows at that moment, so it is the natural place to request the redraw.

I resolve the owning group when a row is bound, not inside setSelectedGroupPosition. Callers use both setSelectedGroupPosition and setItems, and a position may well be set for a list that arrives just afterwards. Resolving early would read the old list and could store the wrong row. Keeping the raw position and looking it up against the current items makes the order of those calls irrelevant. The lookup walks back from the selected position to the nearest ProductCustomisationsGroup, which costs at most a few steps per bind for a list of this kind. It relies on options following their group in the list; that is probably so, given how the column and the list correspond, but it should be checked where the lists are built.

For the tap, I take the active row before changing the selection, then call notifyItemChanged for the old and the new row if they differ. In the example list, with A active, a tap on B refreshes rows 0 and 3 only. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker. The inherited onBindViewHolder with payloads falls back to the ordinary bind, so no second binding path is needed. Both requests go out before the listener is called, because the listener may change the list, and the two positions might then mean other rows. If the listener also calls notifyDataSetChanged, that simply covers the same rows.

I do not make setSelectedGroupPosition request a redraw as well. It may be called while the RecyclerView is computing a layout, where a notify call throws, and callers probably already refresh the column themselves. The comment on the setter now says that the redraw is left to them.

Some edges need care. A selected position of -1 or one past the end of the list still activates nothing, since it is not in items.indices, and an option with no group before it resolves to NO_POSITION too. A tap can also arrive when bindingAdapterPosition is NO_POSITION, for instance between a data change and the next layout. Today that stores -1 and passes -1 to the listener; now the tap is dropped. Tapping the group that is already active requests no redraw but still reaches the listener, so the list can scroll back to it.

A test should pin down the example list: positions 1 and 2 activate row 0, position 4 activates row 3, and -1 and 5 activate none. It should also check that a tap on row 3 with row 2 selected notifies rows 0 and 3 and then calls the listener once with 3 and true. Finally, setting a position before handing over a new list should resolve against the new list.

@@ -12,8 +12,10 @@
 
 /**
  * The column of group names beside the customisation list. It holds the same flat list as that
- * list, so a position means the same row in both; options take no space here. The selected group is
- * drawn active, and tapping a group selects it and asks the listener to scroll there.
+ * list, so a position means the same row in both; options take no space here. The group that the
+ * selected row belongs to is drawn active, whether that row is the group itself or one of its
+ * options. Tapping a group selects it, redraws the column where the selection changed and asks the
+ * listener to scroll there.
  */
 class GroupAdapter(private var items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +31,11 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row at [position] of the flat list. For the row of an option, the group above it
+     * is drawn active. The position is looked up when rows are bound, so it may be set before or
+     * after the items it refers to; the caller asks for the redraw.
+     */
     fun setSelectedGroupPosition(position: Int) {
         selectedGroupPosition = position
     }
@@ -52,21 +59,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CustomisationGroupVerticalViewHolder) return
         val group = items[position] as ProductCustomisationsGroup
-        val selected = position == selectedGroupPosition
+        val selected = position == activeGroupPosition()
         when {
             group is SetProductCustomisationGroup && selected -> holder.bindSetGroupAnimated(group)
             group is SetProductCustomisationGroup -> holder.bindSetGroup(group)
             selected -> holder.bindGroupAnimated(group)
             else -> holder.bindGroup(group)
         }
-        holder.itemView.setOnClickListener {
-            selectedGroupPosition = holder.bindingAdapterPosition
-            listener?.onCustomisationToggled(selectedGroupPosition, true)
+        holder.itemView.setOnClickListener { onGroupTapped(holder.bindingAdapterPosition) }
+    }
+
+    private fun onGroupTapped(position: Int) {
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = activeGroupPosition()
+        selectedGroupPosition = position
+        if (previous != position) {
+            // Asked for before the listener runs, as it may change which rows these positions mean.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
+        listener?.onCustomisationToggled(position, true)
+    }
+
+    /** The row of the group that the selected row belongs to, or NO_POSITION if there is none. */
+    private fun activeGroupPosition(): Int {
+        if (selectedGroupPosition !in items.indices) return RecyclerView.NO_POSITION
+        return (selectedGroupPosition downTo 0).firstOrNull { items[it] is ProductCustomisationsGroup }
+            ?: RecyclerView.NO_POSITION
     }
 
     companion object {
         private const val GROUP = 1
         private const val PLACEHOLDER = 2
+
+        /** Payload that lets the item animator keep the same holder, so the row does not flicker. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
